When an exam's star score or lock state changes in a new list, its card is filled in from scratch, and that includes a fresh random image and gradient. Finishing an exam can therefore swap the picture on the card, which makes it look like a different exam. An exam card that is on screen should take the new stars, lock state and click behaviour in place and keep the image and gradient it already has. Practice cards, and exam cards that are bound from scratch, should behave as they do today.

The exam branch of `onBindViewHolder` mixes two kinds of work. One part follows from the item: the blur, the lock, the visibility of the stars, whether the card is enabled, the star score and the click listener. The other part does not depend on the item at all: `EXAM_RESOURCES.random()` picks an image and a gradient. Because both run on every bind, any change to the item also rerolls the look, and the comment above the pick says as much.

The diff callback leads straight into this. `areItemsTheSame` compares ids and `areContentsTheSame` compares the whole model, so an exam with a new score is the same item with changed contents. Nothing tells the adapter what kind of change it was, so the card gets an ordinary full bind. The standard way to pass that information on is a change payload, and `PracticeDiffCallback` does not supply one.

Take an exam with id 4, unlocked, whose `starScore` goes from 1 to 3. Today the ids match, the models differ, and the bind calls `random()` again. If `EXAM_RESOURCES` held three distinct looks, the card would change its picture two times out of three. With the payload, the same update reaches only the code that depends on the item: the stars are set from 3, the card stays enabled, and the image and gradient views are not touched. If the same exam goes from locked to unlocked instead, blur and lock become `GONE`, the stars become `VISIBLE` and the card is enabled, again under the same picture.

I considered deriving the look from the exam id, which would make it stable everywhere. That would replace the random choice with a fixed assignment, and the variety looks intentional. I also considered remembering the pick for each id in the adapter, but then the adapter would hold state that has to be cleaned up as lists change. A payload solves the case where the user is looking at the card and leaves the random choice alone. The limit is that a card bound from scratch, for instance after scrolling away and back, can still get a new look, so the comment should speak of a full bind.

The payload can be the same for every pair of exams. The partial bind refreshes everything the exam branch reads from the item, so it does not matter which property changed. The click listener has to be part of it, because `TopicItemClickListener` is constructed with the item. If only the stars and the lock were refreshed, a tap would still carry the old exam. I put all of this in one helper that both the full bind and the partial bind call, so the two cannot drift apart.

A `Practice` and an `Exam` with the same id count as the same item, as the existing comment points out. Such a pair needs a different holder, so `getChangePayload` returns null unless both sides are exams. Two practices also get null and keep their full bind. In the three-argument `onBindViewHolder` I check both the holder class and the payload, and everything else goes to `super`, which by default calls the two-argument version. A card without a payload, such as a newly created one, therefore still gets its image and gradient.

There is one visible side effect. RecyclerView's default item animator reuses the current holder when a payload is present, so an updated exam card no longer cross-fades between two views. That is what updating in place should look like. If the screen sets its own animator, which still has to be checked, that animator decides.

Tests should pin down that `getChangePayload` is non-null for two exams with the same id and null for two practices and for a mixed pair. A bind with the payload should leave the exam image and gradient as they were while the stars, lock views and enabled state follow the new item. A tap afterwards should carry the new item. A bind with an empty payload list should still set an image and a gradient.

@@ -100,29 +100,44 @@
                 // The cast holds because ExamPracticeViewHolder is only created for
                 // ITEM_TYPE_EXAM, which only Exam items return.
                 val item = getItem(position) as PracticeItem.Exam
-                // A new pick on every bind means a rebound exam card can change its look. Image
-                // and gradient come from one ExamResource, so they stay paired.
+                // A new pick on every full bind means a card bound from scratch can change its
+                // look. Image and gradient come from one ExamResource, so they stay paired.
                 val examResource = EXAM_RESOURCES.random()
-
-                holder.itemView.findViewById<ImageView>(R.id.gAcademyExamPracticeBlur).visibility =
-                    if (item.isLocked) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.gAcademyExamPracticeLock).visibility =
-                    if (item.isLocked) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<AcademyPracticeStarsView>(R.id.vAcademyExamStars).visibility =
-                    if (item.isLocked) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<CardView>(R.id.clAcademyExamPracticeItem).isEnabled =
-                    !item.isLocked
 
                 holder.itemView.findViewById<ImageView>(R.id.ivAcademyExamPracticeImage)
                     .setImageResource(examResource.imageResId)
                 holder.itemView.findViewById<View>(R.id.ivAcademyExamPracticeGradient)
                     .setBackgroundResource(examResource.gradientResId)
-                holder.itemView.findViewById<AcademyPracticeStarsView>(R.id.vAcademyExamStars)
-                    .setStarScore(getStarsResource(item.starScore))
-                holder.itemView.findViewById<CardView>(R.id.clAcademyExamPracticeItem)
-                    .q0(listener = TopicItemClickListener(this, item))
+                bindExamProgress(holder, item)
             }
         }
+    }
+
+    /**
+     * An exam card that only gets new progress keeps the image and gradient it already shows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExamPracticeViewHolder && EXAM_PROGRESS_CHANGED in payloads) {
+            bindExamProgress(holder, getItem(position) as PracticeItem.Exam)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything on an exam card that depends on the item, including the listener that holds it.
+    private fun bindExamProgress(holder: ExamPracticeViewHolder, item: PracticeItem.Exam) {
+        holder.itemView.findViewById<ImageView>(R.id.gAcademyExamPracticeBlur).visibility =
+            if (item.isLocked) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.gAcademyExamPracticeLock).visibility =
+            if (item.isLocked) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AcademyPracticeStarsView>(R.id.vAcademyExamStars).visibility =
+            if (item.isLocked) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<CardView>(R.id.clAcademyExamPracticeItem).isEnabled =
+            !item.isLocked
+        holder.itemView.findViewById<AcademyPracticeStarsView>(R.id.vAcademyExamStars)
+            .setStarScore(getStarsResource(item.starScore))
+        holder.itemView.findViewById<CardView>(R.id.clAcademyExamPracticeItem)
+            .q0(listener = TopicItemClickListener(this, item))
     }
 
     class PracticeDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<PracticeItem>() {
@@ -138,6 +153,12 @@
             return oldItem == newItem
         }
 
+        // Only a change from Exam to Exam can be shown in place; null asks for a full bind.
+        override fun getChangePayload(oldItem: PracticeItem, newItem: PracticeItem): Any? {
+            val bothExams = oldItem is PracticeItem.Exam && newItem is PracticeItem.Exam
+            return if (bothExams) EXAM_PROGRESS_CHANGED else null
+        }
+
     }
 
     companion object {
@@ -146,6 +167,9 @@
          */
         private const val ITEM_TYPE_PRACTICE = 1
         private const val ITEM_TYPE_EXAM = 2
+
+        // Change payload for an exam card whose item changed.
+        private const val EXAM_PROGRESS_CHANGED = "exam_progress_changed"
     }
 
 }
